When someone types or pastes more than 255 characters into the text request dialog, the send button goes dead and the warning shows only two numbers. Nothing shows which characters are too many, so the user has to delete by trial and error while watching the count.

Show in the input itself which part lies beyond the limit, in the colour of the warning. While the text is too long, tapping the warning should select that part and bring up the keyboard, so that one key press removes it. The limit, the point where the warning appears, its wording and the text that is sent must stay as they are.

The text watcher trims the input, stores it on the presenter, and enables the send button when the stored text has between 1 and 255 characters. From 224 characters it also calls showLimitWarning with the current length and 255. That is all the feedback the user gets. Past 255 the button is disabled and the warning carries a count, but the input looks the same at character 10 and at character 300.

This is worst for pasted text. Someone who pastes 400 characters learns that 145 are too many, but not where the allowed part ends. They have to delete from the end and watch the number until it reaches 255. The watcher already has everything needed to say where the limit falls, so the missing part is purely one of presentation.

The simplest alternative would be an InputFilter.LengthFilter that refuses anything past 255. I reject it because it silently cuts a pasted text, and because it counts the raw input while the present rule counts the trimmed text. A text with 255 real characters and a trailing newline can be sent today, and a raw filter would interfere with it. Marking the excess leaves the decision about what to drop with the user.

So the main piece is a function, findOverflow, that maps the trimmed limit back to positions in the raw input. The existing trim drops characters at or below a space from both ends. I find the first and last characters above a space and treat the stretch between them as the trimmed text. If that stretch is longer than 255, the overflow starts 255 characters after its beginning and runs to its end. Surrounding whitespace is never marked, because it never counts.

Take two spaces, 260 letters and a newline, 263 characters in all. Today the presenter stores 260 letters, send is disabled, and the warning gets 260 and 255. With the new lines all of that still happens, and positions 257 to 261 are also coloured, which are exactly the last five letters. If those five are deleted, the stored text has 255 letters and send is enabled. The warning then still shows, with 255 and 255, as it does today at that length.

A blank input needs no special branch. No character is above a space, so the first index is -1 and the computed end is 0. The difference is 1, which is far below the limit, so the function returns null. The comment in the function records this, because a reader would otherwise have to work it out.

Lengths here are counts of UTF-16 units, so the limit can fall inside an emoji. With 254 letters, an emoji that takes two units and then one more letter, the length is 257 and the plain start would be 255, the second half of the emoji. Selecting and deleting from there would leave half a character behind. I move the start back by one when it splits a surrogate pair, so the range begins at 254 and deletion leaves 254 clean letters. Longer joined emoji sequences can still be cut between their parts, but that leaves valid characters, and I accept it.

For the colouring I use a small span class of my own instead of ForegroundColorSpan. The platform class is parcelable, so it can travel with the text through saved state and the clipboard, and after such a trip I could not tell my marking from a colour that came with a paste. A private span that is not parcelable is dropped whenever the text is parcelled. When the text is kept in memory across a configuration change, the span is still found by its class.

The marking happens in afterTextChanged, because that callback receives the Editable and allows changes to it. It first removes every span of my class and then sets at most one new span. This way a text that drops back under the limit loses its colour, and no stale marking survives a restore. Setting a span does not change the text, so the watcher does not trigger itself.

The handling in onTextChanged stays as it is, including the check that ignores input while the fragment is not attached. The marking does not depend on that check, since it only touches the text it is given and a colour passed in beforehand. That colour is read from the warning view after its text colour is set to the error colour, so the marking and the warning always match.

Tapping the warning selects the same range. The range is computed again at the moment of the tap instead of being remembered, so it cannot be out of date. The tap also gives the input focus and asks for the soft keyboard. Without that, a user whose keyboard is hidden would have to tap the input to get it back, and that tap would replace the selection with a cursor.

The warning also appears between 224 and 255 characters, where there is nothing to select. showLimitWarning therefore makes the view clickable only when length is greater than maxLength. At 255 the tap does nothing and accessibility services do not offer an action. At 256 both become available. Attaching a click listener makes a view clickable by itself, but the view is hidden at that point, and showLimitWarning sets the flag each time it shows the warning.

The limit is now needed in the watcher and in findOverflow, so I give it a name, together with the length at which the warning starts. The present comparison is against 223.125f, which for whole lengths means 224 and up, so comparing with 224 inclusively gives the same result for every input. The comments that repeat the numbers refer to the names instead. The format string and the arguments passed to the warning stay the same.

A test should drive the real input and look at its spans and selection. It should pin that 255 letters have no marking and 256 have exactly one marked character, that the padded 260 letter example marks 257 to 261, and that the emoji example starts at 254. It should also check that shortening the text removes the marking, that a tap on the warning selects the marked range, and that a tap at 255 leaves the selection alone. Finally, it should confirm that the send button still switches between 255 and 256, and that the warning first appears at 224.

@@ -3,21 +3,28 @@
  * it through a TextRequestPresenter. onCreate reads the chat-channel flag from the arguments and
  * builds the presenter. onCreateDialog then inflates the layout, styles the views and wires the
  * listeners, and onResume starts the presenter. A text watcher stores the trimmed input on the
- * presenter and toggles the send button and the length warning. A send click either broadcasts the
+ * presenter, toggles the send button and the length warning, and colours the characters beyond the
+ * limit; tapping the warning selects those characters. A send click either broadcasts the
  * text locally or sends it as a smart action for the ongoing communication. The view callbacks
  * dereference the view fields with !!, so they work only between onCreateDialog and onDestroyView.
  */
 package co.lorbemex.android.app.request.text
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -38,6 +45,18 @@
 
 class TextRequestDialogFragment @Keep constructor() : BaseDialogFragment(), TextRequestView {
 
+    private companion object {
+        /**
+         * The longest trimmed text that can be sent, counted in UTF-16 units.
+         */
+        const val MAX_TEXT_LENGTH = 255
+
+        /**
+         * The trimmed length from which the length warning is shown.
+         */
+        const val WARNING_TEXT_LENGTH = 224
+    }
+
     /**
      * These view references are assigned in onCreateDialog and set back to null in onDestroyView.
      */
@@ -100,43 +119,16 @@
         maxLengthWarning!!.setTextColor(ujetStyle().errorColor())
         // Hidden until the text watcher finds the trimmed text long enough to warn.
         maxLengthWarning!!.visibility = View.GONE
-
-        textInput!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val textRequestPresenter = presenter as TextRequestPresenter
-                val text = s.toString()
-                // Input arriving while the fragment is not added is ignored, and the presenter
-                // keeps its previous text.
-                if (textRequestPresenter.view.isAttached()) {
-                    // Trimming drops leading and trailing characters at or below a space, control
-                    // characters included: "  hi\n" is stored as "hi", length 2.
-                    textRequestPresenter.text = text.trim { it <= ' ' }
-                    // The text can be sent when it is non-blank and at most 255 characters long
-                    textRequestPresenter.view.setSendEnabled(
-                        textRequestPresenter.text.length > 0 && textRequestPresenter.text.length <= 255
-                    )
-                    // Lengths are whole numbers, so the warning appears from 224 characters. At
-                    // 224 it shows with 224 and 255, and at 223 it is hidden again.
-                    if (textRequestPresenter.text.length > 223.125f) {
-                        textRequestPresenter.view.showLimitWarning(textRequestPresenter.text.length, 255)
-                    } else {
-                        textRequestPresenter.view.hideLimitWarning()
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // showLimitWarning makes the warning clickable only while the text is over the limit.
+        maxLengthWarning!!.setOnClickListener { selectOverflow() }
+
+        // The overflow takes the colour of the warning, so the two are seen to belong together.
+        textInput!!.addTextChangedListener(LimitTextWatcher(maxLengthWarning!!.currentTextColor))
 
         sendButton = dialog.findViewById(R.id.send) as FancyButton?
         ThemeUtils.applyPrimaryButtonStyle(ujetStyle(), sendButton!!)
         // Send starts disabled and is enabled only by the text watcher once the trimmed text is
-        // between 1 and 255 characters.
+        // between 1 and MAX_TEXT_LENGTH characters.
         sendButton!!.isEnabled = false
         sendButton!!.setOnClickListener {
             val textRequestPresenter = presenter as TextRequestPresenter
@@ -204,6 +196,41 @@
         (presenter as TextRequestPresenter).start()
     }
 
+    /**
+     * Returns the positions in the untrimmed text of the characters beyond MAX_TEXT_LENGTH, or null
+     * when the trimmed text fits. Whitespace around the text is not counted and never included.
+     */
+    private fun findOverflow(text: CharSequence): IntRange? {
+        // These bounds match the trimming in LimitTextWatcher. A blank text gives -1 and 0, which
+        // counts as a length of 1 and therefore fits.
+        val start = text.indexOfFirst { it > ' ' }
+        val end = text.indexOfLast { it > ' ' } + 1
+        if (end - start <= MAX_TEXT_LENGTH) {
+            return null
+        }
+
+        var overflowStart = start + MAX_TEXT_LENGTH
+        // Deleting the overflow must not leave half of a surrogate pair behind.
+        if (text[overflowStart].isLowSurrogate() && text[overflowStart - 1].isHighSurrogate()) {
+            overflowStart--
+        }
+        return overflowStart until end
+    }
+
+    /**
+     * Selects the characters beyond the limit, so that a single key press deletes them.
+     */
+    private fun selectOverflow() {
+        val input = textInput!!
+        val overflow = findOverflow(input.text) ?: return
+        input.requestFocus()
+        input.setSelection(overflow.first, overflow.last + 1)
+        // Tapping the input to bring up a hidden keyboard would lose the selection again.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun isAttached(): Boolean {
         return isAdded
     }
@@ -226,6 +253,8 @@
             length.toString(),
             maxLength.toString()
         )
+        // Up to the limit there is no overflow to select, so a tap has nothing to do.
+        maxLengthWarning!!.isClickable = length > maxLength
         maxLengthWarning!!.visibility = View.VISIBLE
     }
 
@@ -249,4 +278,60 @@
     override fun cancelRequest() {
         (presenter as TextRequestPresenter).complete(true)
     }
+
+    /**
+     * Stores the trimmed input on the presenter, updates the send button and the length warning,
+     * and colours the characters beyond the limit.
+     */
+    private inner class LimitTextWatcher(private val overflowColor: Int) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val textRequestPresenter = presenter as TextRequestPresenter
+            val text = s.toString()
+            // Input arriving while the fragment is not added is ignored, and the presenter
+            // keeps its previous text.
+            if (textRequestPresenter.view.isAttached()) {
+                // Trimming drops leading and trailing characters at or below a space, control
+                // characters included: "  hi\n" is stored as "hi", length 2.
+                textRequestPresenter.text = text.trim { it <= ' ' }
+                val length = textRequestPresenter.text.length
+                // The text can be sent when it is non-blank and within the limit.
+                textRequestPresenter.view.setSendEnabled(length > 0 && length <= MAX_TEXT_LENGTH)
+                if (length >= WARNING_TEXT_LENGTH) {
+                    textRequestPresenter.view.showLimitWarning(length, MAX_TEXT_LENGTH)
+                } else {
+                    textRequestPresenter.view.hideLimitWarning()
+                }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Spans are looked up by class, because a restored text can carry one that was set
+            // before the dialog was recreated.
+            for (span in s.getSpans(0, s.length, OverflowSpan::class.java)) {
+                s.removeSpan(span)
+            }
+            val overflow = findOverflow(s) ?: return
+            s.setSpan(
+                OverflowSpan(overflowColor),
+                overflow.first,
+                overflow.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Colours the characters beyond the limit. Unlike ForegroundColorSpan it is not parcelable, so
+     * the colour is not copied to the clipboard or written to parcelled state with the text.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 }
